When a query against the cache has no GROUP BY and no aggregates, every column stored as DOUBLE or BIGINT is treated as a measure and summed. Numeric dimensions break this. A cube keyed by a BIGINT year turns SELECT Year, Sales into one row that holds the sum of all the years and the total sales. It should give one row per year. Callers need a way to name the numeric columns that are dimensions, so those are grouped by instead of summed. This should also hold inside subqueries. Queries from callers that name no dimensions must behave exactly as today.

When runPlain gets a SELECT that neither groups nor aggregates, it rewrites the statement to match how the cube reads its finest rows. Each item that is a ColumnReference and passes isNumber is wrapped in SUM and keeps its alias. Any other ColumnReference becomes a GROUP BY column. Items that are not column references stay but are not grouped. isNumber looks the name up in the cache table's ColumnInfo array and asks CacheLoader.sqlType whether the stored type is Types.DOUBLE or Types.BIGINT. So the only thing that decides whether a column is a measure is its storage type.

That rule is too coarse. Many cubes have dimensions that are stored as integers: a year, a month number, a store number, a numeric product code. The cache probably stores these as BIGINT, and then isNumber returns true for them. Take SELECT Year, Sales with both columns numeric. The loop wraps both in SUM, sets sums to true, and leaves groups empty. The statement becomes SELECT SUM(Year) AS Year, SUM(Sales) with an empty GROUP BY. That returns a single row holding the sum of every year value next to the grand total of sales. The user asked for one row per year.

The storage type alone cannot tell a dimension from a measure, and nothing in this class knows the cube's design beyond the ColumnInfo types. So the caller has to say which numeric columns are dimensions. I want this as a public setter, setDimensions(String...), next to setOptions. The default is an empty set, so a caller that never calls it, such as the place that builds a CachedQuery, calls setOptions with connection.getQueryOptions(false) and then open(context), gets exactly today's behaviour.

I could try to guess dimensions from naming patterns or from a column's position in the cache table. That would be fragile and would silently change results for existing cubes. Another route is to read the information out of QueryOptions. But I don't know that QueryOptions carries anything like it, and putting it there would touch a type that other code and possibly stored settings depend on. A setter on this class keeps the change local and explicit.

The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The query may spell a column in a different case than the cache does, which the spell step already allows for, so dimension lookup should not depend on case either. setDimensions builds a fresh set each time and assigns it, skipping a null array and null entries. Each call therefore replaces the earlier names, and calling it with nothing makes every numeric column a measure again. A small public isDimension(String) answers the lookup and treats a null name as not a dimension.

The decision moves into a new instance method, isMeasure. It returns isNumber(columns, name) && !isDimension(name). isNumber stays static and unchanged, and its rule that an unlisted column counts as VARCHAR still holds. The condition in the rewrite loop calls isMeasure in place of isNumber. A numeric column named as a dimension then falls into the else branch, is added to items unchanged, and is added to groups, just like a text column. No other part of the loop needs to change. The SUM wrapping, the alias copy and the sums flag all apply only to measures now. The match uses e.getName(), which is probably the bare column name without qualifier, so a dimension is named without its table.

Subqueries matter too. newSubquery already copies options to each new CachedQuery so nested queries are also answered from the cache. A nested SELECT over the same cube would hit the same summing problem, so the dimensions must travel with it. I share the set reference, as options is shared. Because setDimensions swaps in a new set instead of changing the old one, a subquery built before a later setDimensions call keeps the names that were in force when it was built. Subqueries are created while a query runs, so in practice they always see the current names. The comment in newSubquery is updated to say that dimensions are passed on as well.

Several comments become wrong or incomplete. The class javadoc says the query sums the numeric columns as the measures. It needs a sentence saying that numeric dimensions named through setDimensions are grouped instead. The example comment above the rewrite gets a second example showing Year as a named dimension. The comment after the loop says that with no numeric column no GROUP BY is added. That is now also true when the only numeric items are dimensions, because sums stays false then and the columns and group-by are left as written. So it should speak of no measure instead of no numeric column.

Here are two inputs, with Region as VARCHAR and Year and Sales as BIGINT. For SELECT Region, Sales with no dimensions, the result is SELECT Region, SUM(Sales) GROUP BY Region, both now and after the change. For SELECT Year, Sales: today it becomes SELECT SUM(Year), SUM(Sales) with no grouping, and one row comes back. With setDimensions("year") it becomes SELECT Year, SUM(Sales) GROUP BY Year, and there is one row per year. The lower-case "year" still matches because of the case-insensitive set. With setDimensions("Year") and SELECT Year alone, nothing is summed. sums stays false, no GROUP BY is added, and the finest rows come back unsummed, as the updated comment says.

Some edge cases need thought. A name given as a dimension that the cache table stores as text has no effect, because isNumber is already false for it. A dimension name the cache does not list at all is also harmless. Queries that already aggregate are untouched, because the whole rewrite is skipped when aggregated is true. When stored is null the rewrite is skipped too. Respelling and literal marking run after the rewrite and do not look at dimensions, so WHERE parameters and their binding order do not change. A dimension used only in WHERE is still not summed or grouped, just as today.

A test should pin down several things. Without setDimensions, the SELECT Year, Sales case still produces two SUM items and an empty GROUP BY, which confirms the default is unchanged. With setDimensions("year") the same query groups by Year and sums only Sales, whatever the case of the query's spelling. A subquery created through newSubquery sees the same dimensions. A second call with no arguments turns Year back into a summed measure. Finally, a query whose only numeric item is a dimension comes back with no GROUP BY added.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A query answered from the cache database. It is run like any query (QueryExecutor), but what
  * the server would run goes to the cache as SQL, the WHERE's values as parameters. A cube's
  * table in the cache holds its finest rows, so a query without GROUP BY or aggregates sums the
- * numeric columns (the measures) over the other columns, as the cube does.
+ * numeric columns (the measures) over the other columns, as the cube does. A numeric column that
+ * is a dimension of the cube, such as a year, is named with setDimensions and is then grouped by
+ * rather than summed.
  */
 public class CachedQuery extends QueryExecutor {
     /**
@@ -31,6 +35,34 @@
 
     public void setOptions(QueryOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Numeric columns that are dimensions rather than measures, compared without regard to case.
+     * Shared with every subquery through newSubquery. Empty unless setDimensions is called.
+     */
+    private Set<String> dimensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names the numeric columns that are dimensions of the cube. When the query does not aggregate,
+     * these are grouped by like text columns instead of being summed. Each call replaces the names
+     * given before; with no names every numeric column is a measure again.
+     */
+    public void setDimensions(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) set.add(name);
+            }
+        }
+        dimensions = set;
+    }
+
+    /**
+     * Tells whether name was given to setDimensions, without regard to case.
+     */
+    public boolean isDimension(String name) {
+        return name != null && dimensions.contains(name);
     }
 
     public ResultSet open(Object context) throws Exception {
@@ -42,9 +74,11 @@
 
     @Override
     protected QueryExecutor newSubquery() {
-        // Subqueries get the same options, so nested queries are answered from the cache as well.
+        // Subqueries get the same options and dimensions, so nested queries are answered from the
+        // cache as well and sum the same measures.
         CachedQuery q = new CachedQuery();
         q.options = options;
+        q.dimensions = dimensions;
         return q;
     }
 
@@ -64,13 +98,15 @@
         ColumnInfo[] stored = cache.getColumns(table);
         // Example: SELECT Region, Sales, with Sales stored as DOUBLE or BIGINT, becomes SELECT
         // Region, SUM(Sales) GROUP BY Region; items that are not columns stay but are not grouped.
+        // With Year also stored as BIGINT but named a dimension, SELECT Year, Sales becomes SELECT
+        // Year, SUM(Sales) GROUP BY Year instead of summing the years.
         if (!aggregated && stored != null) {
             ExpressionList items = new ExpressionList();
             ExpressionList groups = new ExpressionList();
             boolean sums = false;
             for (Object o : c.getColumns()) {
                 Expression e = (Expression) o;
-                if (e instanceof ColumnReference && isNumber(stored, e.getName())) {
+                if (e instanceof ColumnReference && isMeasure(stored, e.getName())) {
                     ExpressionList<Expression> args = new ExpressionList<Expression>();
                     args.add(e);
                     FunctionExpression sum = new FunctionExpression("SUM", args);
@@ -83,7 +119,8 @@
                     if (e instanceof ColumnReference) groups.add(e);
                 }
             }
-            // With no numeric column no GROUP BY is added, so the finest rows come back unsummed.
+            // With no measure among the items (no numeric column, or only numeric dimensions) no
+            // GROUP BY is added, so the finest rows come back unsummed.
             if (sums) {
                 c.setColumns(items);
                 c.setGroupBy(groups, c.getGroupByMode());
@@ -157,6 +194,13 @@
         for (Criteria p : FunctionSet.parts(c)) spell(p, stored, names);
     }
 
+    /**
+     * A measure is a numeric column of the cache table that was not named a dimension.
+     */
+    private boolean isMeasure(ColumnInfo[] columns, String name) {
+        return isNumber(columns, name) && !isDimension(name);
+    }
+
     private static boolean isNumber(ColumnInfo[] columns, String name) {
         int i = QueryResultSet.find(columns, name);
         // A column the cache does not list counts as VARCHAR, so it is never summed.
